In the PTZ test, every simulated touch first looks its control up on the widget. The left button goes through a local variable and the other buttons are looked up inline in each call. That mix makes the press sequence harder to compare with the expected call list. Each touch should name only the widget, the control's id and the action. The events and checks must stay exactly as they are.

The `touch` helper takes an already-found `View` and an action. It dispatches a `MotionEvent` with every other field set to 0. Its only caller is the PTZ test, and that test reaches its controls in two different ways. The left button is stored in a local `left` because it is touched twice with mask checks in between. The down, zoom-in and zoom-out buttons are looked up inline, as `touch(ptz.findViewById(R.id...), ...)`. So every touch line repeats the lookup on `ptz`, in one form or the other. The visible information in each line, which control and which action, sits inside that noise.

Every caller starts from the widget and an id, so the helper should take those directly: `touch(View root, int id, int action)` does the `findViewById` itself. I considered keeping the old signature and adding an overload. But the old form would then have no callers, and the file would keep two ways of doing the same thing. Replacing it is safe because it is private and used only here. I also considered folding the cruise `performClick` lines into a similar helper. Clicks are a different interaction, though, and the other tests use the same inline click style. Changing them belongs to a separate cleanup, not to this one.

Behaviour must not move. Take `touch(ptz, R.id.zoom_out_btn, MotionEvent.ACTION_UP)`. It finds the same view that `ptz.findViewById(R.id.zoom_out_btn)` found. It dispatches `MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0)`, the same event as before, and still yields "out false". The two left-button touches now look up `R.id.ptz_left_btn` each time instead of reusing `left`. That returns the same view, so `leftMask` still turns VISIBLE on the down and GONE on the cancel. If an id were missing, `findViewById` would return null and the dispatch would throw. That is the same failure the inline form gives today.

The `leftMask` variable stays, because it is read for visibility rather than touched. The comment about only the action mattering stays true, and I add a short doc line on the helper's new parameters. The mask assertions and the expected list of seven calls remain exactly as they are, so no check is loosened.

@@ -58,9 +58,10 @@
         assertEquals(1, view.getChildCount());
     }
 
-    private static void touch(View v, int action) {
+    /** Sends a touch with the given action to the control with the given id inside root. */
+    private static void touch(View root, int id, int action) {
         // Only the action matters to these handlers; times, coordinates and meta state are all 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        root.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     @Test
@@ -73,16 +74,15 @@
             public void willStartDigitZoomout(boolean tag) { calls.add("out " + tag); }
         });
         awaitInflated(ptz);
-        View left = ptz.findViewById(R.id.ptz_left_btn);
         View leftMask = ptz.findViewById(R.id.left_mask_img_view);
         // While the left button is pressed its mask shows, and a cancel hides it again.
-        touch(left, MotionEvent.ACTION_DOWN);
+        touch(ptz, R.id.ptz_left_btn, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, leftMask.getVisibility());
-        touch(left, MotionEvent.ACTION_CANCEL);
+        touch(ptz, R.id.ptz_left_btn, MotionEvent.ACTION_CANCEL);
         assertEquals(View.GONE, leftMask.getVisibility());
-        touch(ptz.findViewById(R.id.ptz_down_btn), MotionEvent.ACTION_DOWN);
-        touch(ptz.findViewById(R.id.zoom_in_btn), MotionEvent.ACTION_DOWN);
-        touch(ptz.findViewById(R.id.zoom_out_btn), MotionEvent.ACTION_UP);
+        touch(ptz, R.id.ptz_down_btn, MotionEvent.ACTION_DOWN);
+        touch(ptz, R.id.zoom_in_btn, MotionEvent.ACTION_DOWN);
+        touch(ptz, R.id.zoom_out_btn, MotionEvent.ACTION_UP);
         ptz.findViewById(R.id.h_cruise_btn).performClick();
         ptz.findViewById(R.id.v_cruise_btn).performClick();
         // Trace: left down gives "ptz true 4", and the cancel is reported as a release, "ptz false
